The baby screen tests cover only the happy paths: a setup where the name is typed first, a switch to another baby, and an edit that saves. Several ways a user commonly leaves these screens are never exercised. Nothing checks that Next waits for a missing name, or that switching stores the newly chosen baby as current. Nothing covers backing out of the switch screen without choosing, leaving the edit screen without saving, or cancelling the device's photo picker. A regression in any of these would corrupt which baby is current, or what is stored, without a failing test. These paths should be pinned down.

The three tests walk the baby screens the way a user does. They fill the add form, tap Next and land on the timeline. They open the switch screen, add a third baby and tap another row. They open the edit screen, change the name and head image and tap Next. In each case every step succeeds, so every assertion describes a successful save. Nothing in the file describes what must stay unchanged when the user stops halfway, and those are the paths where state bugs usually hide.

The setup test checks the form's enablement in one order only. The name is typed first, then sex and relation are chosen, and Next is shown to be disabled until the birthday is picked. A form that re-evaluated itself only when the birthday dialog closed would pass that test, yet it would leave Next disabled forever for a user who types the name last. I want a second setup case that chooses girl and father and picks the birthday, with the name still empty. In that state "2020-05-06" is already in the birthday field and Next must be disabled. After that the case types "豆豆" and expects Next to become enabled. It also asserts that LitePal holds no BabyInfo yet, because nothing should be stored before Next is pressed. Today that order is simply untested. With the new case, a form without a watcher on the name fails at the final enablement check.

The switch test proves that the timeline reloads for the other baby, because row 1 ends up showing "二宝的日记". It never checks the preference that decides which baby is current on the next launch. The setup test already reads `current_baby_id` through `SPUtils.getSp` with a Long default, and compares it to the stored id. I add the same check right after `sw.onBackPressed()` in the switch test, comparing against `other.getId()`. A switch that only refreshed the list but forgot to persist the choice would pass today and would fail with that line. The check only tightens the test; nothing it already asserts is loosened.

The opposite switch path is missing altogether: opening the switch screen and backing out without tapping a row. I add a case that saves "大宝" through `AppTestSupport.currentBaby` and a second, non-current "二宝". It opens the switch screen from the toolbar menu and checks that only the first row is ticked. It then presses back and hands the result to main exactly as the existing test does. The expectation is that `current_baby_id` still equals the id of "大宝", and that the header row of the timeline still reads "大宝". If the switch screen reported whichever row happened to be last in its adapter, or reset the preference on the way out, this case would catch it. The second baby is saved without diary entries because the case only looks at the header.

The edit screen has two abandoned paths. The first is typing a new name and pressing back instead of Next. The existing edit test shows that pausing and resuming main is what refreshes the header. The new case does the same pause and resume after backing out, and asserts that the header still reads "豆豆". It also asserts that the stored nick for the baby's id is unchanged. This pins down that the edit form writes nothing to LitePal until Next is tapped. An implementation that saved on every keystroke, or in `onPause`, would fail here.

The second abandoned edit path is cancelling the device's picker. Today `pickHead` opens the popup, taps row 0 and peeks the intent started for a result. It then always answers with `RESULT_OK` and the file URI of a generated photo. The cancelled answer, `RESULT_CANCELED` with no data, is what a user gets by pressing back in the gallery, and it is never delivered. An activity that reads `data.getData()` without checking the result code would throw a NullPointerException on that answer. An activity that clears the stored head image on any result would silently lose the picture.

To deliver a cancellation I need the opening half of `pickHead` without its answer. I split it: a private helper taps the change-head view and row 0 of the popup, and returns the peeked intent. `pickHead` calls that helper and then answers with the photo, exactly as before. The new cancellation case calls the helper and answers with `RESULT_CANCELED` and null data. The case then taps Next and asserts that the edit screen finishes, and that the stored head image path equals the path the baby had before the edit. The nick must also remain "豆豆". Comparing against `baby.getHeadImgUrl()` rather than asserting null keeps the case valid whatever `currentBaby` stores for the head image, because `assertEquals` handles two nulls as equal.

I considered another way to support cancellation: giving `pickHead` a result-code parameter, or a boolean, and passing it from every caller. That would make the two existing call sites read `pickHead(add, Activity.RESULT_OK)`, and the photo-building branch would still need a special case for the null data. Returning the intent is simpler. The successful path keeps its name and its single argument, so the existing tests do not change. The one test that needs an unusual answer builds it in plain sight with `receiveResult`, the same call every other test in the file already uses.

The comment inside `pickHead` explains why the intent is only peeked. That explanation now belongs to the helper, because the helper is where the peek happens. I move it there and keep a shorter comment in `pickHead` about the `RESULT_OK` answer, so neither comment describes code that is no longer beside it. The file's header comment says the device's picker is answered through `receiveResult`. I extend it to say that the picker is answered both with a photo and with a cancellation, so the summary stays true.

Some edge cases matter for the new cases. The setup case relies on `pickBirthday`, which always sets 2020-05-06, so the birthday text is known, and that check confirms the dialog really closed before the name is typed. The database assertion of zero babies depends on each test starting with an empty LitePal database. The setup test already implies this, since it expects exactly one BabyInfo after a single save. The switch case reuses `assertTicked`, which checks only as many rows as it is given flags, so passing two flags for two rows is exact.

The back-without-saving case depends on `EditBabyInfoActivity` finishing on back with no confirmation dialog. That is probably the default behaviour of the activity, and the `assertTrue(edit.isFinishing())` guards the assumption, so a dialog added later would fail loudly instead of hiding the rest. The cancellation case similarly assumes that Next on an unchanged form still finishes the screen. That is probably true, because the name is already filled from the stored baby.

Two concrete inputs show the difference. In the switch test, the user ticks row 1 and presses back. Today the test passes as long as row 1 of the timeline shows "二宝的日记", whatever `current_baby_id` holds. With the added line, a stale id belonging to "大宝" fails the assertion against `other.getId()`. In the cancellation case, the picker answers with `RESULT_CANCELED` and null data. No present test delivers that answer, so a crash in `onActivityResult` goes unnoticed. With the new case, such a crash surfaces inside `receiveResult` as an exception thrown from the test.

No new imports are needed. `SPUtils`, `LitePal`, `ActivityController`, `Robolectric`, `Intent` and `Activity` are already imported and used the same way elsewhere in the file. Nothing outside the file changes, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * as a user would, using AppTestSupport to launch and follow activities. It checks the results in
  * LitePal, in preferences and in the timeline's header row. Picking a birthday and a head image
  * goes through the real dialog and popup, and the device's picker is answered through
- * receiveResult.
+ * receiveResult, both with a photo and with a cancellation. Paths where the user backs out of a
+ * screen are checked to leave the stored baby and the current baby unchanged.
  */
 package com.example.dong.babygallery;
 
@@ -85,6 +86,25 @@
         assertEquals("豆豆", ((TextView) header(main, R.id.name)).getText().toString());
     }
 
+    /** With sex, relation and birthday chosen, Next waits for a name and enables once one is typed. */
+    @Test
+    public void babySetupWaitsForTheName() throws Exception {
+        AppTestSupport.grantAll();
+        AddBabyActivity add = AppTestSupport.launch(AddBabyActivity.class);
+        View next = add.findViewById(R.id.next);
+        click(add.findViewById(R.id.girl));
+        click(add.findViewById(R.id.father));
+        pickBirthday(add);
+        // Every other field is filled, so only the missing name keeps Next disabled.
+        assertEquals("2020-05-06", AppTestSupport.text(add, R.id.birthday));
+        assertFalse(next.isEnabled());
+        // Typing the name last must still enable Next.
+        ((EditText) add.findViewById(R.id.name)).setText("豆豆");
+        assertTrue(next.isEnabled());
+        // Nothing is stored before Next is pressed.
+        assertEquals(0, LitePal.findAll(BabyInfo.class).size());
+    }
+
     /** Two babies, the current ticked; add adds a row; switching reloads the timeline for the other baby. */
     @Test
     public void switchBabyAndAddBaby() throws Exception {
@@ -134,12 +154,39 @@
         click(list.getChildAt(1).findViewById(R.id.change));
         assertTicked(list, false, true, false);
         sw.onBackPressed();
+        // The chosen baby is stored as current, so the next launch opens its timeline.
+        assertEquals(other.getId(), (long) SPUtils.getSp(sw, "current_baby_id", 0L));
         // Returning switch's result to main makes the timeline load the other baby; row 1 is its
         // first entry after the header.
         shadowOf(main).receiveResult(toSwitch, shadowOf(sw).getResultCode(), null);
         RecyclerView rows = AppTestSupport.timeline(main);
         AppTestSupport.waitFor(() -> rows.getChildCount() > 1 && rows.getChildAt(1).findViewById(R.id.diary) != null);
         assertEquals("二宝的日记", ((TextView) rows.getChildAt(1).findViewById(R.id.diary)).getText().toString());
+    }
+
+    /** Leaving the switch screen without tapping another row keeps the current baby and its header. */
+    @Test
+    public void switchBackWithoutChoosingKeepsTheCurrentBaby() throws Exception {
+        AppTestSupport.grantAll();
+        BabyInfo current = AppTestSupport.currentBaby("大宝", "2019-01-01");
+        BabyInfo other = new BabyInfo();
+        other.setNick("二宝");
+        other.setBirthday("2021-02-02");
+        other.save();
+        MainActivity main = AppTestSupport.launch(MainActivity.class);
+        AppTestSupport.idle();
+        shadowOf(main).clickMenuItem(R.id.toolbar_change);
+        Intent toSwitch = shadowOf(main).peekNextStartedActivity();
+        SwitchBabyActivity sw = AppTestSupport.follow(main, SwitchBabyActivity.class);
+        RecyclerView list = sw.findViewById(R.id.list);
+        AppTestSupport.idle();
+        assertTicked(list, true, false);
+        // Back without a tap: neither the stored current baby nor the timeline may change.
+        sw.onBackPressed();
+        shadowOf(main).receiveResult(toSwitch, shadowOf(sw).getResultCode(), null);
+        AppTestSupport.idle();
+        assertEquals(current.getId(), (long) SPUtils.getSp(main, "current_baby_id", 0L));
+        assertEquals("大宝", ((TextView) header(main, R.id.name)).getText().toString());
     }
 
     /** A changed name and head image show in the timeline header and are stored. */
@@ -170,6 +217,42 @@
                 || shadowOf(avatar.getDrawable()).getCreatedFromResId() == R.mipmap.morentouxiang));
     }
 
+    /** A name typed on the edit screen and left with back is neither stored nor shown. */
+    @Test
+    public void leavingEditWithoutSavingKeepsTheBaby() throws Exception {
+        BabyInfo baby = AppTestSupport.currentBaby("豆豆", "2020-01-01");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        AppTestSupport.idle();
+        click(header(main, R.id.edit));
+        EditBabyInfoActivity edit = AppTestSupport.follow(main, EditBabyInfoActivity.class);
+        ((EditText) edit.findViewById(R.id.name)).setText("豆豆宝");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        c.pause().resume();
+        assertEquals("豆豆", ((TextView) header(main, R.id.name)).getText().toString());
+        assertEquals("豆豆", LitePal.find(BabyInfo.class, baby.getId()).getNick());
+    }
+
+    /** Cancelling the device's picker and then saving keeps the head image the baby already had. */
+    @Test
+    public void cancelledHeadPickKeepsTheStoredImage() throws Exception {
+        BabyInfo baby = AppTestSupport.currentBaby("豆豆", "2020-01-01");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        AppTestSupport.idle();
+        click(header(main, R.id.edit));
+        EditBabyInfoActivity edit = AppTestSupport.follow(main, EditBabyInfoActivity.class);
+        // The picker answers as when the user presses back in the gallery: no data at all.
+        Intent pick = openHeadPicker(edit);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        click(edit.findViewById(R.id.next));
+        assertTrue(edit.isFinishing());
+        BabyInfo stored = LitePal.find(BabyInfo.class, baby.getId());
+        assertEquals("豆豆", stored.getNick());
+        assertEquals(baby.getHeadImgUrl(), stored.getHeadImgUrl());
+    }
+
     private static void pickBirthday(Activity activity) {
         click(activity.findViewById(R.id.birthday));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -180,14 +263,19 @@
 
     /** Row 0 of the popup (gallery); the device's picker hands back a photo. */
     private static void pickHead(Activity activity) throws Exception {
+        Intent pick = openHeadPicker(activity);
+        // receiveResult answers the picker with RESULT_OK and the file URI of a two-colour photo.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(AppTestSupport.photo("head.png", true))));
+    }
+
+    /** Taps row 0 of the popup (gallery) and returns the intent started for a result. */
+    private static Intent openHeadPicker(Activity activity) {
         click(activity.findViewById(R.id.changeHeadImg));
         PopupWindow pop = shadowOf(activity.getApplication()).getLatestPopupWindow();
         click(((ViewGroup) pop.getContentView()).getChildAt(0));
-        // The intent started for a result is only peeked, and receiveResult answers it with
-        // RESULT_OK and the file URI of a two-colour photo.
-        Intent pick = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(AppTestSupport.photo("head.png", true))));
+        // The intent is only peeked, so that the caller can answer it through receiveResult.
+        return shadowOf(activity).peekNextStartedActivityForResult().intent;
     }
 
     private static void assertTicked(RecyclerView list, boolean... ticked) {
